The GuestVM tests only ever send a sandboxed default policy through bytes, because the shared fixture has that policy built into it. Isolated and allow-all policies, and a policy that sets limits but chooses no mode, never travel inside a complete guest configuration, so a fault in carrying one of them could go unnoticed. Please let the fixture be built around any policy, with the sandboxed one as the default, and cover the other choices in the round trip, including a mode explicitly set to false. Also check that switching mode keeps the limits and leaves the original untouched.

The fixture in this test class writes its default policy inline: sandbox is true, hostIo is true, maxMemory is 512, stackDepth is 64 and executionTime is 30_000L. Since sample() takes no argument, every test that calls it gets exactly that policy. The round-trip test then expects PolicyCase.SANDBOX, 512 and 30_000L after parsing, which is right, but it is the only shape the fixture can give it.

The policy oneof has other members. The oneof test builds one policy with allowAll and then isolated, and checks that ISOLATED wins and that hasAllowAll() is false. That check reads the built message directly, so it says nothing about whether an isolated policy is still isolated after it has been written inside general settings, inside a stanza, inside a configuration, inside a GuestVM, and read back. The mode decides how a guest is confined, so this is a gap worth closing.

The cause is simply that the policy is welded into the fixture. A test that wants an isolated guest today has to repeat the whole nested builder or take the sample apart with several copies. I want sample() to accept the policy for the JS stanza and to use the sandboxed one when nothing is passed. Calls written as sample() then keep compiling and keep getting the same message, because the default has the same five values that are inline now.

I considered passing a PolicyCase and choosing the member inside the fixture. That reads well for three modes, but it cannot express limits without a mode, or a mode set to false, and it needs a branch for every enum constant. I also considered a boolean for isolation, which is narrower still. Taking a ready GuestPolicy uses the builder the file already has and puts no decision inside the fixture. I name the parameter jsPolicy so that it says where the policy ends up and does not look like one of the builder properties around it.

The inline policy moves to sandboxPolicy(), and the remark about hostIo sitting outside the oneof moves with it, since it explains those lines. Having the policy under a name also gives the tests something to compare with. The round-trip test can state that the parsed policy equals sandboxPolicy() as a whole, which pins the default argument as well: if someone later changes what sample() carries by default, that line fails.

For the other choices I add samplePolicies(), a list of four: the sandboxed one, an isolated one with maxMemory 256, an allowAll one with hostIo true, and one with only maxMemory 128. Putting a field from outside the oneof next to each mode matters, because a mistake that mixed the two groups would otherwise be invisible. The last entry covers the state in which no mode is chosen at all, which a reader must not confuse with any of the three modes.

The new round-trip test first checks that the four policies give four different policyCase values. Without that, a careless later change to the list could leave two entries with the same mode and the loop would pass while covering less. I count distinct values instead of naming each constant, as the count is all the loop depends on. For each policy the test then compares the whole GuestVM before and after parsing, and compares the policy found in the first stanza with the one passed in.

Take the isolated entry. Under the present lines there is no way to hand it to sample(); the result always reads SANDBOX with maxMemory 512. Under the new lines sample() built around it parses back with policyCase ISOLATED and maxMemory 256, while a plain sample() still parses back with SANDBOX and 512. Both answers come from the same fixture, and the only difference between the two messages is the policy.

A mode set to false deserves its own test. A plain boolean field in this format is normally not written when it is false, but a member of a oneof has to record that it was chosen. So guestPolicy { isolated = false } should come back with policyCase ISOLATED and isolated reading false, and not as a policy without a mode. That is easy to get wrong in a schema change, for example by moving the field out of the oneof, so I pin both the case and the value.

Switching modes is the other behaviour to fix in place. Copying sandboxPolicy() with isolated set to true should give ISOLATED while maxMemory stays 512, because only the oneof member is replaced. Setting sandbox to true again on that copy should give back a message equal to sandboxPolicy(). This last comparison covers hostIo, stackDepth and executionTime too, without listing each one, and it extends the oneof test naturally since that test is already about the last member winning.

The copy test gets the matching check from the side of the receiver. I take the policy held by vm, derive an isolated one from it, and expect the held one to remain SANDBOX and vm to equal a fresh sample(). A sample built around the derived policy must also differ from vm, which shows that the argument really reaches the message and is not ignored in favour of the default. The header comment describes sample(), so it has to mention the policy and the new list. Everything uses assertions the class already calls, so no import is needed, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests GuestVM and its nested guest settings: a full round trip through bytes, oneofs that keep
  * only their last member, and copy leaving the receiver alone. They also check that unknown enum
  * numbers are kept as raw values and that truncated input is refused. sample() builds a fresh
- * fixture for each test that calls it.
+ * fixture for each test that calls it, around the policy it is given or a sandboxed one, and
+ * samplePolicies() lists the policies that must survive inside it.
  */
 package tools.elide.meta
 
@@ -15,7 +16,27 @@
 import org.junit.jupiter.api.Test
 
 class GuestTest {
-  private fun sample(): GuestVM = guestVM {
+  private fun sandboxPolicy(): GuestPolicy = guestPolicy {
+    sandbox = true
+    // policyCase still reads SANDBOX after hostIo is set, so hostIo sits outside the policy
+    // oneof.
+    hostIo = true
+    maxMemory = 512
+    stackDepth = 64
+    executionTime = 30_000L
+  }
+
+  // One policy each for sandbox, isolated and allowAll, and one that sets a limit but chooses no
+  // member of the policy oneof.
+  private fun samplePolicies(): List<GuestPolicy> = listOf(
+    sandboxPolicy(),
+    guestPolicy { isolated = true; maxMemory = 256 },
+    guestPolicy { allowAll = true; hostIo = true },
+    guestPolicy { maxMemory = 128 }
+  )
+
+  // jsPolicy becomes the default policy of the JS stanza.
+  private fun sample(jsPolicy: GuestPolicy = sandboxPolicy()): GuestVM = guestVM {
     language += GuestLanguage.JS
     // Appending a list adds its items after JS, giving the order JS, PYTHON, RUBY and a count of
     // 3.
@@ -27,15 +48,7 @@
         general = generalLanguageSettings {
           enabled = true
           disableCache = true
-          defaultPolicy = guestPolicy {
-            sandbox = true
-            // policyCase still reads SANDBOX after hostIo is set, so hostIo sits outside the
-            // policy oneof.
-            hostIo = true
-            maxMemory = 512
-            stackDepth = 64
-            executionTime = 30_000L
-          }
+          defaultPolicy = jsPolicy
         }
         js = jsSettings { level = JsLanguageLevel.ES2022 }
       }
@@ -59,6 +72,28 @@
     assertEquals(512, policy.maxMemory)
     assertEquals(30_000L, policy.executionTime)
     assertEquals(GuestSettingsStanza.LangSettingsCase.PYTHON, parsed.config.getSettings(1).langSettingsCase)
+    // Without an argument, sample() carries the sandboxed policy with all of its limits.
+    assertEquals(sandboxPolicy(), policy)
+  }
+
+  @Test fun everyPolicySurvivesTheRoundTrip() {
+    val policies = samplePolicies()
+    // Four different cases, so no two entries of the list cover the same choice.
+    assertEquals(4, policies.map { it.policyCase }.toSet().size)
+    policies.forEach { policy ->
+      val vm = sample(policy)
+      val parsed = GuestVM.parseFrom(vm.toByteArray())
+      assertEquals(vm, parsed)
+      assertEquals(policy, parsed.config.getSettings(0).generalOrNull?.defaultPolicyOrNull)
+    }
+  }
+
+  @Test fun policyMemberSetToFalseIsStillChosen() {
+    // A oneof member records that it was set, even when its value is the default one.
+    val parsed = GuestVM.parseFrom(sample(guestPolicy { isolated = false }).toByteArray())
+    val policy = parsed.config.getSettings(0).generalOrNull?.defaultPolicyOrNull!!
+    assertEquals(GuestPolicy.PolicyCase.ISOLATED, policy.policyCase)
+    assertFalse(policy.isolated)
   }
 
   @Test fun oneofsKeepOnlyTheLastMember() {
@@ -67,6 +102,12 @@
     val policy = guestPolicy { allowAll = true; isolated = true }
     assertEquals(GuestPolicy.PolicyCase.ISOLATED, policy.policyCase)
     assertFalse(policy.hasAllowAll())
+    // Switching replaces only the oneof member. The limits stay, so switching back gives the
+    // first policy again.
+    val switched = sandboxPolicy().copy { isolated = true }
+    assertEquals(GuestPolicy.PolicyCase.ISOLATED, switched.policyCase)
+    assertEquals(512, switched.maxMemory)
+    assertEquals(sandboxPolicy(), switched.copy { sandbox = true })
     val stanza = guestSettingsStanza { js = jsSettings {}; jvm = jvmSettings {}; kotlin = kotlinSettings {} }
     val parsed = GuestSettingsStanza.parseFrom(stanza.toByteArray())
     assertEquals(GuestSettingsStanza.LangSettingsCase.KOTLIN, parsed.langSettingsCase)
@@ -84,6 +125,12 @@
     assertTrue(vm.hasConfig())
     assertEquals(0, changed.languageCount)
     assertNull(changed.configOrNull)
+    // Switching the policy on a copy does not reach the vm that holds the first one.
+    val held = vm.config.getSettings(0).generalOrNull?.defaultPolicyOrNull!!
+    val switched = held.copy { isolated = true }
+    assertEquals(GuestPolicy.PolicyCase.SANDBOX, held.policyCase)
+    assertEquals(sample(), vm)
+    assertFalse(vm == sample(switched))
     val general = generalLanguageSettings { enabled = true }
     assertNull(general.defaultPolicyOrNull)
     // This is true only if the copy turned enabled off while general kept it on.
